An action given to `AmxCallback18Impl` may be any lambda that returns `Any`, but only numeric results work. An action that ends with `true`, or with a call that returns nothing, compiles and then fails with a `ClassCastException` when the callback fires.

Please accept these results too. `true` should become 1 and `false` 0. An action without a value should give 0, and whoever creates the callback should be able to choose another number for that case, since not every callback wants the same answer. Existing construction code must still compile, numeric results must convert as they do today, and any other result must still be rejected.

The action is declared with the return type `Any`, so the compiler accepts a lambda that ends in anything at all. `invoke` is much stricter: it casts whatever comes back to `Number` and calls `toInt()` on it. The type therefore promises more than the conversion can deliver, and an author learns of the difference only when the callback is actually called.

Two kinds of result fall into that gap easily. The first is a `Boolean`, the natural way in Kotlin to say that an event was handled or not. The second is `Unit`, which is what a lambda returns when its last expression is a call such as `println(...)`. Neither is a `Number`, so both end in a `ClassCastException`, even though the action itself has already run to its end with all its side effects.

A concrete case shows it. If the action returns `true`, the present expression evaluates `true as Number` and throws. With the new conversion the same action makes `invoke` return 1, and an action that returns `false` makes it return 0. If the action ends in `println("joined")`, the present cast fails on `Unit`, while the new conversion returns 0.

For `Boolean` the mapping needs no option, because 1 for true and 0 for false is the usual convention for integer results. For `Unit` there is no single right number. Zero is a sensible default, since a function that ends without a return value usually counts as returning 0 in Pawn. Some callbacks probably need 1 when the action has nothing special to say, though, and only the code that creates the callback knows which. That is why the `Unit` value becomes a constructor parameter, `unitResult`.

I put `unitResult` last and give it a default of 0. Every present constructor call, whether its arguments are positional or named, keeps compiling and keeps its meaning. With `unitResult = 1`, the `println` action from above returns 1 instead of 0. The parameter affects only `Unit`: an action that returns `false` still gives 0, because `false` is an explicit answer and must not be replaced by a fallback.

One alternative is to narrow the action's return type to `Int` and let the compiler refuse everything else. That would break callers that return a `Long` or a `Float` today, and it would push the conversion onto every author. Another is to let callers pass their own conversion function. That is more flexible than the need: there are two missing result types, and only one of them has an answer that differs between callbacks.

The conversion moves out of `invoke` into a private function, `actionResultToInt`. A `when` wrapped directly around a call with 18 arguments would be hard to read, and the rules for each result type deserve one place with one comment. `invoke` then only forwards its parameters and hands the result over. The order of the parameters and the single call to `action` stay as they are.

The last branch of the `when` keeps the existing `(result as Number).toInt()` instead of testing for `Number` and throwing something of its own. That way numbers go through exactly the expression they go through today, and unsupported results fail with the same exception from the same cast. A `Long` of 2147483648 still becomes -2147483648, and `7.5f` still becomes 7. A `String` such as `"1"` is still refused, which I want, because parsing text would hide mistakes in an action.

The 7 for `7.5f` deserves a second look, because a script that expects a float might want the raw bits in the cell instead. That is a different question, however. Changing it would alter results that actions already produce, so I leave the rounding alone and keep it described in the comment.

Several comments become false or incomplete with this behaviour. The header says that the constructor stores only the lambda and that the lambda's result is numeric; both statements need correcting. The comment on `invoke` says that the result must be a `Number`. Its details belong with the new function, so `invoke` should point there instead of repeating them. The class comment should explain `unitResult`, since that is where someone who constructs the callback will look. I also name the three fixed numbers as constants in a private companion object, so that the 0 for `false` and the 0 for a missing value are visibly separate decisions.

What still has to be checked is how instances are created elsewhere. Ordinary Kotlin calls are safe because of the default, but code that looks the constructor up by reflection would find one more parameter. Callbacks with other argument counts probably have similar adapters. This change does not reach them, so if they cast in the same way, they need the same decision separately.

A test should build the callback with an action that returns a fixed value and pin down the results: `true` gives 1, `false` gives 0, and `Unit` gives 0 by default. With `unitResult = 1`, `Unit` should give 1, while `false` should still give 0 and a numeric result of 5 should still give 5. The numeric cases 2147483648 and `7.5f` belong there as well, so that the move into a separate function is covered. Finally, a `String` result should still throw `ClassCastException`, and one test should record the 18 arguments to confirm that they reach the action in order and that the action runs once per call.

@@ -1,9 +1,10 @@
 /*
  * Turns an 18-argument lambda into an AmxCallback18 whose type parameters are all Any. The
- * constructor stores only the lambda and gives the callback name and the 18 KClass<Any> values to
- * the base class. After that, each call to invoke sends its 18 values to the lambda in order and
- * converts the lambda's numeric result into the Int that invoke returns. The values are not
- * matched against the declared classes in this class.
+ * constructor stores the lambda and the Int that stands for a Unit result, and gives the callback
+ * name and the 18 KClass<Any> values to the base class. After that, each call to invoke sends its
+ * 18 values to the lambda in order and converts the lambda's result, which may be a number, a
+ * Boolean or Unit, into the Int that invoke returns. The values are not matched against the
+ * declared classes in this class.
  */
 package ch.valtafen.samp.kamp.core.api.amx
 
@@ -12,6 +13,12 @@
 /**
  * Adapts an 18-argument action to AmxCallback18. The base class receives callbackName and the
  * parameter types as given; this class returns Int from invoke.
+ *
+ * The action may end with a number, with a Boolean or without a value (Unit).
+ *
+ * @param action receives the 18 values of each call; its result is converted to the Int of invoke
+ * @param unitResult the Int that invoke returns when action returns Unit. It is 0 by default; pass
+ * another value for a callback that needs a different answer in that case.
  */
 internal class AmxCallback18Impl(
         private val action: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Any,
@@ -33,7 +40,8 @@
         parameterType15: KClass<Any>,
         parameterType16: KClass<Any>,
         parameterType17: KClass<Any>,
-        parameterType18: KClass<Any>
+        parameterType18: KClass<Any>,
+        private val unitResult: Int = DEFAULT_UNIT_RESULT
 ) : AmxCallback18<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>(
         callbackName,
         parameterType1,
@@ -57,10 +65,9 @@
 ) {
 
     /**
-     * Forwards parameter1 through parameter18 to action unchanged and in order. The result must be
-     * a Number, or the cast throws ClassCastException. A Long is cut to its low 32 bits, so
-     * 2147483648 becomes -2147483648. A Float such as 7.5f is rounded toward zero to 7. Byte and
-     * Short values keep their value.
+     * Forwards parameter1 through parameter18 to action unchanged and in order, and returns the
+     * result as an Int. [actionResultToInt] describes which results are accepted and what each of
+     * them becomes.
      */
     override fun invoke(
             parameter1: Any,
@@ -81,7 +88,7 @@
             parameter16: Any,
             parameter17: Any,
             parameter18: Any
-    ): Int = (action(
+    ): Int = actionResultToInt(action(
             parameter1,
             parameter2,
             parameter3,
@@ -100,5 +107,32 @@
             parameter16,
             parameter17,
             parameter18
-    ) as Number).toInt()
+    ))
+
+    /**
+     * Converts the result of action to the Int that invoke returns.
+     *
+     * A Boolean becomes 1 for true and 0 for false. Unit becomes unitResult. Every other result
+     * must be a Number, or the cast throws ClassCastException.
+     *
+     * A Long is cut to its low 32 bits, so 2147483648 becomes -2147483648. A Float such as 7.5f is
+     * rounded toward zero to 7. Byte and Short values keep their value.
+     */
+    private fun actionResultToInt(result: Any): Int = when (result) {
+        is Boolean -> if (result) TRUE_RESULT else FALSE_RESULT
+        is Unit -> unitResult
+        else -> (result as Number).toInt()
+    }
+
+    private companion object {
+
+        /** Returned by invoke when action returns true. */
+        const val TRUE_RESULT = 1
+
+        /** Returned by invoke when action returns false, whatever unitResult is. */
+        const val FALSE_RESULT = 0
+
+        /** Returned by invoke when action returns Unit and no unitResult was passed. */
+        const val DEFAULT_UNIT_RESULT = 0
+    }
 }
